The like count of a discovery post arrives as text, while the comment and follow counts are numbers. Every place that adds or removes a like has to convert it itself, and that breaks when the text is missing, blank or not a number. The post should offer the like count as a number that is safe to use.

Right now the bean stores `thumbUpCount` as a String and exposes it only through `getThumbUpCount`. Its own field comment warns that arithmetic on likes needs a conversion first, but the bean offers no such conversion. The like screen reads `getThumbUpCount()` into a local string and then probably parses it to add or subtract one. If the server sends null or an empty string for a post nobody has liked, `Integer.parseInt` throws `NumberFormatException`. A value padded with whitespace also fails. That is a crash in the like path, and its root is this bean's choice of type.

I can't change the field or the getter to int. The caller assigns `getThumbUpCount()` to a String, and the JSON mapping relies on the field as it stands. So the fix belongs next to the existing getter: a second accessor that returns the count as an int. It trims the text and falls back to 0 when the text is null, blank or not a whole number. Keeping the conversion here, rather than repeating a guarded parse in each caller, matches how the other counters already come out of this bean ready to use. The field comment then points to the numeric accessor instead of leaving each caller to convert.

Examples of what the new accessor returns:
- "12" gives 12, the same as a plain parse.
- " 7" gives 7 after trimming, where a plain parse throws.
- null or "" gives 0, where a plain parse throws.
- "abc" gives 0.

Negative text such as "-1" parses to -1 and I leave it that way, since clamping would hide a server error rather than tolerate a missing value. The existing String getter keeps returning exactly what it returns today, so callers that display the text are unaffected. A test should pin down those five inputs. Moving the like screen over to the numeric accessor is a separate step.

@@ -27,8 +27,8 @@
     private int clickCount;
     private int thumbUp;
     /**
-     * thumbUpCount is text while commentCount and concernCount are ints, so arithmetic on likes
-     * needs a conversion first.
+     * thumbUpCount is text while commentCount and concernCount are ints; getThumbUpCountValue
+     * gives it as a number for arithmetic on likes.
      */
     private String thumbUpCount;
     private int comment;
@@ -79,6 +79,21 @@
 
     public String getThumbUpCount() {
         return thumbUpCount;
+    }
+
+    /**
+     * Returns thumbUpCount as a number for arithmetic on likes: 0 when the text is missing,
+     * blank or not a whole number, so a post without likes never fails the conversion.
+     */
+    public int getThumbUpCountValue() {
+        if (thumbUpCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(thumbUpCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getComment() {
